When a caller adds or removes many details at once, the owning element gets one property change 10 for every single detail. A process instance loading its activity instances, or an employee taking on a batch of work items, sends a burst of notifications. Each one carries an intermediate set of counts that listeners do not need. What is wanted is a way to add or remove a group of details with at most one notification. Its old value should be the counts before the group and its new value the counts after it. Single-detail handling must stay as it is.

Today every change to the counters goes through detailStateChanged. It copies fStatesCount into oldStatesCount and walks fLeafStates once. It decrements the slot equal to anOldState and increments the slot equal to aNewState. If any slot moved, it calls fElement.firePropertyChange(10, oldStatesCount, fStatesCount). detailAdded and detailRemoved are thin wrappers that pass null for one side. So a caller holding a group of details can only loop over detailAdded, and each step fires separately.

Take leaf states {"a", "b"} with counts [0, 0], and three details that are all in state "a". Looping over detailAdded fires three times: [0, 0] to [1, 0], [1, 0] to [2, 0], and [2, 0] to [3, 0]. A listener redrawing a summary does that work three times, and the first two results are stale by the time the loop ends. With a group operation the same input fires once, with old value [0, 0] and new value [3, 0]. Removing those three again fires once, from [3, 0] to [0, 0].

The cleanest way is to separate moving the counters from notifying about them. I move the loop into a private shiftCount(anOldState, aNewState). It changes the counters exactly as now and returns whether any slot moved. I also add a small copyStatesCount() for the snapshot. detailStateChanged then becomes snapshot, shift, and fire if something moved. That is the same behaviour as before, including the snapshot being taken before any counter changes, so single-detail callers see nothing new.

On top of that I add detailsAdded and detailsRemoved, both taking an array of ExecutionElement. They share one private routine that takes a single snapshot, calls shiftCount once per detail, and fires once at the end if any of those calls reported a change. I use a plain array instead of a collection type because the class imports nothing today, and callers can easily build an array. Having the group routine call detailStateChanged repeatedly with firing suppressed by a flag was another option. A field that toggles behaviour is easier to get wrong than a helper that simply does not fire.

There are a few edge cases. An empty array takes a snapshot, shifts nothing and fires nothing. Details whose state is not among fLeafStates change no slot, as with the single calls, so a group made only of such details fires nothing. Within one group every step moves counters in the same direction, so the final counts can never accidentally equal the snapshot once a slot has moved. The fires flag therefore matches a real difference between old and new value.

A subtler case is a detail whose getState() throws partway through the group. If I read states while shifting, the earlier details would already be counted without any notification, and the owner's listeners would drift out of step. So the routine reads every state into a String array first and only then touches fStatesCount. A failure leaves the counters exactly as they were. Null array elements fail the same way detailAdded does today.

The class comment says adding, removing or moving a detail all go through detailStateChanged. That is no longer the whole story, so I rewrite it to name the group operations and their at-most-once firing. The comment inside the loop about equal states cancelling stays accurate inside shiftCount. The "fires only if the value changed" comment still describes what the returned flag means. ActivityInstance, AutomatedElementDelegate, Employee and ProcessInstance keep calling detailAdded, detailRemoved, detailStateChanged and getNoOfDetails with the same signatures and results. Moving them to the group calls is a separate step for each of them.

A test should pin down several things. With leaf states {"a", "b"}, detailsAdded on three "a" details fires exactly once with [0, 0] and [3, 0], and getNoOfDetails("a") then returns 3. detailsRemoved on the same details fires once, back to [0, 0]. An empty array and an array of details in an unknown state fire nothing. A group that mixes "a" and "b" ends at [2, 1] after one event. Finally, the old value array passed to the listener must be a copy that no longer changes when the counters move again.

@@ -1,7 +1,8 @@
 /*
  * Counts, for one owning element, how many details sit in each leaf state and reports changes to
- * that element. Adding, removing or moving a detail all go through detailStateChanged, which
+ * that element. Adding, removing or moving a single detail goes through detailStateChanged, which
  * shifts one unit between counters and fires property change 10 only when a counter moved;
+ * detailsAdded and detailsRemoved shift a whole group of details and fire at most once for it.
  * getNoOfDetails sums counters over matching leaf states.
  */
 package com.dranetor.runtime.model;
@@ -36,11 +37,25 @@
   }
 
   void detailStateChanged(ExecutionElement aDetail, String anOldState, String aNewState) {
-    boolean fires = false;
     // The snapshot is taken before any counter changes, so listeners receive the true previous
     // counts.
-    int oldStatesCount[] = new int[fStatesCount.length];
-    System.arraycopy(fStatesCount, 0, oldStatesCount, 0, fStatesCount.length);
+    int oldStatesCount[] = copyStatesCount();
+
+    if (shiftCount(anOldState, aNewState)) {
+      // send the copy of the previous counts and the current counts as old and new values
+      fElement.firePropertyChange(10, oldStatesCount, fStatesCount);
+    }
+  }
+
+  private int[] copyStatesCount() {
+    int copy[] = new int[fStatesCount.length];
+    System.arraycopy(fStatesCount, 0, copy, 0, fStatesCount.length);
+    return copy;
+  }
+
+  // Moves one unit from anOldState to aNewState without firing; returns whether a counter moved.
+  private boolean shiftCount(String anOldState, String aNewState) {
+    boolean fires = false;
 
     for (int i = 0; i < fLeafStates.length; i++) {
       int oldValue = fStatesCount[i];
@@ -63,10 +78,7 @@
       }
     }
     
-    if (fires) {
-      // send the copy of the previous counts and the current counts as old and new values
-      fElement.firePropertyChange(10, oldStatesCount, fStatesCount);
-    }
+    return fires;
   }
 
   void detailAdded(ExecutionElement aDetail) {
@@ -76,4 +88,34 @@
   void detailRemoved(ExecutionElement aDetail) {
     detailStateChanged(aDetail, aDetail.getState().toString(), null);
   }
+
+  void detailsAdded(ExecutionElement[] aDetails) {
+    detailsChanged(aDetails, true);
+  }
+
+  void detailsRemoved(ExecutionElement[] aDetails) {
+    detailsChanged(aDetails, false);
+  }
+
+  private void detailsChanged(ExecutionElement[] aDetails, boolean anAdded) {
+    // Read every state before touching a counter, so a failing detail leaves the counts as they
+    // were.
+    String states[] = new String[aDetails.length];
+    for (int i = 0; i < aDetails.length; i++) {
+      states[i] = aDetails[i].getState().toString();
+    }
+
+    boolean fires = false;
+    int oldStatesCount[] = copyStatesCount();
+
+    for (int i = 0; i < states.length; i++) {
+      boolean changed = anAdded ? shiftCount(null, states[i]) : shiftCount(states[i], null);
+      fires = changed || fires;
+    }
+
+    if (fires) {
+      // one notification for the whole group: counts before it and counts after it
+      fElement.firePropertyChange(10, oldStatesCount, fStatesCount);
+    }
+  }
 }
